The side menu highlight moves when a screen opens, but nothing moves it back when that screen closes. After the user goes back, the menu still marks the screen they just left. The highlight should return to the row for the screen now showing. If that screen has no row of its own, the row that was highlighted when it opened should come back.

The highlight is driven by fragmentCallbacks, which overrides only onFragmentAttached. Each attached fragment other than the menu itself goes through menuItemIdFor, and a match ends in setSelectedMenuItem, which stores the id's hash in selectedId and passes it to the adapter. Going back does not attach anything: a fragment that was replaced and kept on the back stack stays attached and only gets its view again. The callback therefore never fires for the screen that reappears, and selectedId keeps the value of the screen that has gone.

The event that does happen on a pop is the detach of the departing fragment, so I handle onFragmentDetached and resolve the highlight again from the fragment tagged "content". This also covers a screen that was added on top of another one, where the lower screen never loses its view and a view-created callback would miss it. A back stack listener would work too, but it needs its own registration and removal, while fragmentCallbacks is already an object made for these lifecycle events.

Resolving by class is not enough for a content screen without a row, because menuItemIdFor then returns null. I do not want to clear the highlight in that case, since closing an unrelated dialog over a detail screen would wipe a correct row. Instead I record selectedId for each fragment right after its attach is handled, and I restore that value when the lookup gives null. The recorded value is already a Long, so setSelectedMenuItem, which takes a String, cannot apply it. I move the isAdded check and the adapter call into a private function that takes the Long, and setSelectedMenuItem keeps its signature for ProviderChangeFragment, which calls it.

Take a home screen whose id is "home", with hash 3208415, then a detail screen that matches no row, then a guide screen on top. Opening the guide sets selectedId to the guide's hash, and today that value stays after going back. With the new callback, the guide's detach finds the detail screen as content, the lookup returns null, and the recorded 3208415 is applied again. Going back once more finds the home screen and selects "home" directly. ProviderChangeFragment passes "" to setSelectedMenuItem when its result is null, so there the detail screen probably records 0, the hash of "", and no row is marked, just as when it opened.

If no content fragment is found, or the lookup still returns the departing one, the highlight is left alone. A content fragment that attached before the callbacks were registered has no recorded value, so an unmatched one also changes nothing further. The map uses weak keys because a fragment can detach while the callbacks are unregistered, and its entry would otherwise keep it alive. Tests should pin down the pop to a matched screen, the pop to an unmatched one, and an unrelated fragment closing over an unmatched content screen without moving the highlight.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import elleria.library.manager.BaseAccountManager
 import elleria.library.model.init.NavigationCommon
+import java.util.WeakHashMap
 import unnamed.HomeFactory as HomeFragment
 import unnamed.ProgramHourFactory as ProgramHourFragment
 import unnamed.SelectionFragment as CustomGuideFragment
@@ -141,10 +142,18 @@
     }
 
     protected fun setSelectedMenuItem(newSelectedId: String) {
+        // The adapter selects by Long, so the string id's hashCode is widened to Long. Equal
+        // strings always give equal ids, but distinct strings can collide.
+        applySelectedId(newSelectedId.hashCode().toLong())
+    }
+
+    /**
+     * Stores an already hashed id and highlights its row. Nothing happens while this fragment is
+     * not added.
+     */
+    private fun applySelectedId(newSelectedId: Long) {
         if (this.isAdded) {
-            // The adapter selects by Long, so the string id's hashCode is widened to Long. Equal
-            // strings always give equal ids, but distinct strings can collide.
-            selectedId = newSelectedId.hashCode().toLong()
+            selectedId = newSelectedId
             val adapter = this.getRecyclerView().adapter as? RecyclerViewTypedAdapter
             // A one-element list fits the single-selection mode set when the adapter is created.
             // The call is skipped when no adapter exists yet.
@@ -266,10 +275,29 @@
     }
 
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Holds the selected id as it stood once each fragment was attached. Keys are weak because
+        // a fragment can detach while these callbacks are unregistered.
+        private val selectedIdByFragment = WeakHashMap<Fragment, Long>()
+
         override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
             // Skips this menu fragment itself, which would never map to a menu id.
             if (fragment != this@NavigationMenuFragment) {
                 menuItemIdFor(fragment)
+                selectedIdByFragment[fragment] = selectedId
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
+            selectedIdByFragment.remove(fragment)
+            // Going back does not attach the earlier fragment again, so the highlight is resolved
+            // here from the content fragment that remains.
+            val content = fm.findFragmentByTag("content")
+            if (content == null || content == fragment) {
+                return
+            }
+            if (menuItemIdFor(content) == null) {
+                // The content has no row of its own, so the row it was opened under comes back.
+                selectedIdByFragment[content]?.let { applySelectedId(it) }
             }
         }
     }
